The history tests cannot catch the mistakes they are meant to catch. The two saved searches go in as 'cats' then 'red cars'. That order is also their alphabetical order, and they get ids 1 and 2, one more than their list positions. So a list sorted by text would still pass, and so would an adapter that turns a row position into an id by adding one. Only the first row's delete button is ever tested. The fixture should tell id order apart from text and insertion order, and deletes of both rows should be checked.

The setup creates HomeActivity and opens the database. Before the rest of the lifecycle runs, it inserts two rows into his with "insert into his(data) values('cats'),('red cars')". Every test then reads back against that fixture. The list test expects "cats" then "red cars". The tap test expects "red cars" for child 1. The delete test removes child 0 and expects "red cars;" to remain. The search test expects "cats;red cars;blue sky;" after a new query is saved.

The trouble is that this fixture makes three different orderings look the same. Ordering by id gives cats, red cars. Ordering by insertion gives the same. Ordering by the text alone also gives cats, red cars, because "cats" sorts before "red cars". The header promises that the list shows the searches in id order. But a list that sorts by data, or by nothing at all, passes listsSavedSearchesInOrder all the same.

The ids hide a second kind of bug. The ids come from the database and are probably 1 and 2, so every row's id is its position plus one. An adapter that deletes "where id = position + 1", or that launches the search for the row at the wrong offset, does the right thing here by coincidence. deleteRemovesThatRowOnly clicks the delete button of child 0 and checks that "red cars;" is left. That is exactly the case where a position-for-id mix-up deletes id 1 and happens to be right. The second row's delete button is never tested at all.

The fix belongs in the fixture, because the fixture is what makes the assertions weak. I want the setup to give the ids explicitly, so that id order, insertion order and alphabetical order all disagree, and no id sits near a list position. The insert becomes "insert into his(id, data) values(7,'cats'),(3,'red cars')". The id column is probably an integer primary key, as the "order by id" in savedQueries suggests, so an explicit id is accepted and stands in for the rowid. With this fixture, id order is red cars (3) then cats (7). Insertion order is cats then red cars. Alphabetical order is cats then red cars. Only a list that really orders by id shows red cars first.

I considered keeping the insert as it is and adding a third row, such as 'apples', to break the alphabetical tie. That would change the child count that the list and delete tests expect, and the ids would still be positions plus one. So the position-for-id mix-up would still slip through. Explicit ids fix both weaknesses with the same two rows and the same row count, so the counts of 2 and 1 in the tests stay as they are.

Now I go through each expectation under the new fixture. listsSavedSearchesInOrder expects row(0) to be "red cars" and row(1) to be "cats". Under the old fixture a text-sorted list gave cats, red cars and passed. Now it gives cats, red cars against an expected red cars, cats, and fails. tappingARowRunsItsSearch still taps child 1, which is now cats with id 7, so the intent's "q" must be "cats". Its comment has to say so. The savedQueries comment claims the setup rows read as cats;red cars;. That becomes false, so it must say red cars;cats;.

deleteRemovesThatRowOnly still deletes child 0. That is now red cars with id 3, so "cats;" must remain in his, and the single child left must read "cats". An adapter that deletes id position + 1 would try id 1, which does not exist. Both rows would stay, and the assertion that "cats;" remains in his would catch it.

I also add a matching test that deletes child 1, which is cats with id 7. After the delete, "red cars;" must be left in his, the list must hold one child, and that child must read "red cars". It uses the same second Fixtures.layout call as the existing delete test, so the RecyclerView rebinds before its children are counted. With the old fixture, a mix-up on this row would delete id 2, which was red cars, and pass. Now position 1 or position + 1 names no row.

The search test follows the query into GooglePhotosMainActivity. The largest id is now 7, so the new row gets id 8. That holds whether or not the table uses AUTOINCREMENT, since both continue past the current maximum. savedQueries then gives "red cars;cats;blue sky;". A wrong ordering would put "blue sky" first alphabetically. Its comment about carrying the last id sits above the onEditorAction call, but it describes the assertion. I move it next to savedQueries and say that the new id comes after 7.

Edge cases: savedQueries orders by id, not by rowid, so it does not depend on the physical order in which rows were inserted. Nothing in the activity code changes, and no check is loosened. Each expected string changes because the fixture now tells apart the orderings these tests were meant to tell apart. The header comment has to mention the chosen ids, so that later readers do not "simplify" the insert back to implicit ids.

After the change, the tests pin down that the list is ordered by the id column and not by text or insertion. They also pin down that a tap sends the text of the row it was made on, and that the delete button on either row removes exactly that row's id from his. Last, a newly saved search is stored after every existing id.

@@ -1,8 +1,12 @@
 /*
  * Drives HomeActivity under Robolectric with two saved searches. The tests check that the history
  * list shows them in id order and that a row tap starts a search for its text. They also check
- * that delete removes just that row from his and from the list. The last test follows the search
- * field through GooglePhotosMainActivity to a saved and started search.
+ * that delete, on either row, removes just that row from his and from the list. The last test
+ * follows the search field through GooglePhotosMainActivity to a saved and started search.
+ *
+ * The two rows get the explicit ids 7 (cats) and 3 (red cars). Id order then differs from both
+ * insertion order and alphabetical order, and no id equals a list position or a position plus
+ * one, so a list sorted by text or an adapter that treats positions as ids fails these tests.
  */
 package love.hot.salmanphotos.google;
 
@@ -31,10 +35,11 @@
     @Before
     public void showTwoSavedSearches() {
         // Only create runs at first, so home.database is open and the two rows are in his before
-        // the rest of the lifecycle runs.
+        // the rest of the lifecycle runs. The ids put red cars (3) before cats (7) in id order,
+        // although cats is inserted first and sorts first by text.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
         home = controller.get();
-        home.database.execSQL("insert into his(data) values('cats'),('red cars')");
+        home.database.execSQL("insert into his(id, data) values(7,'cats'),(3,'red cars')");
         controller.start().resume().visible();
         // Measuring and laying out the list makes the RecyclerView bind its rows, so getChildAt
         // has views to return.
@@ -47,7 +52,7 @@
 
     private String savedQueries() {
         StringBuilder queries = new StringBuilder();
-        // Rows are ordered by id and joined with ';', so the setup rows read as cats;red cars;.
+        // Rows are ordered by id and joined with ';', so the setup rows read as red cars;cats;.
         try (Cursor c = home.database.rawQuery("select data from his order by id", null)) {
             while (c.moveToNext()) {
                 queries.append(c.getString(0)).append(';');
@@ -59,22 +64,35 @@
     @Test
     public void listsSavedSearchesInOrder() {
         assertEquals(2, home.historyList.getChildCount());
-        assertEquals("cats", row(0));
-        assertEquals("red cars", row(1));
+        // Id order, not insertion or text order, so red cars (id 3) comes before cats (id 7).
+        assertEquals("red cars", row(0));
+        assertEquals("cats", row(1));
     }
 
     @Test
     public void tappingARowRunsItsSearch() {
-        // Child 1 is the second row, so its query, red cars, must be what is sent.
+        // Child 1 is the second row, cats with id 7, so its query, cats, must be what is sent.
         home.historyList.getChildAt(1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(GooglePhotosMainActivitySearch.class.getName(), intent.getComponent().getClassName());
-        assertEquals("red cars", intent.getStringExtra("q"));
+        assertEquals("cats", intent.getStringExtra("q"));
     }
 
     @Test
     public void deleteRemovesThatRowOnly() {
         home.historyList.getChildAt(0).findViewById(R.id.delete).performClick();
+        // A second layout lets the list rebind after the delete, before its children are counted.
+        Fixtures.layout(home.historyList);
+        // Child 0 is red cars with id 3, so only cats may be left.
+        assertEquals("cats;", savedQueries());
+        assertEquals(1, home.historyList.getChildCount());
+        assertEquals("cats", row(0));
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatRowOnly() {
+        // Child 1 is cats with id 7, so neither its position nor its position plus one names it.
+        home.historyList.getChildAt(1).findViewById(R.id.delete).performClick();
         // A second layout lets the list rebind after the delete, before its children are counted.
         Fixtures.layout(home.historyList);
         assertEquals("red cars;", savedQueries());
@@ -89,9 +107,10 @@
         assertEquals(GooglePhotosMainActivity.class.getName(), intent.getComponent().getClassName());
         GooglePhotosMainActivity search = Robolectric.buildActivity(GooglePhotosMainActivity.class, intent).setup().get();
         search.searchField.setText("blue sky");
-        // The new query is appended after the two setup rows, so it must carry the last id.
         search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("cats;red cars;blue sky;", savedQueries());
+        // The new query is appended after the two setup rows, so it must carry an id after 7 and
+        // come last, not first as it would by text.
+        assertEquals("red cars;cats;blue sky;", savedQueries());
         intent = shadowOf(search).getNextStartedActivity();
         assertEquals(GooglePhotosMainActivitySearch.class.getName(), intent.getComponent().getClassName());
         assertEquals("blue sky", intent.getStringExtra("q"));
